Screens that show quiz progress as a chart or a percentage have to work out each share of the total themselves from the raw counts. Each of them has to remember that the total can be 0, and that the open count goes negative once correct plus wrong exceeds all. The overview should report the correct, wrong and open shares as whole percentages for both groups of counts, the plain counts and the available counts. These shares should be safe to display as they are: no division failure on an empty overview and nothing outside 0 to 100. The counts themselves and the JSON form stay unchanged.

The class keeps two groups of counts. One is correct, wrong and all. The other is correctAvailable, wrongAvailable and allAvailable. It already derives values from them: getOpen() is all minus correct minus wrong, and getOpenAvailable() does the same with the available fields. It offers nothing that relates a count to its total. Callers that want proportions do the division themselves. The spaced repetition overview screen builds its pie data as getCorrect() * 100 / allQuestions, and it has to guard against an empty total before it gets there.

Proportions belong here for the same reason getOpen() does. They are pure functions of the stored counts, and the class is the one place that knows the counts' quirks. Two quirks matter. First, all can be 0 in a fresh overview; shouldRestartQuiz() already treats that as finished. Second, the comment on getOpen() says nothing clamps it, so it turns negative once correct plus wrong exceeds all. Every caller doing its own arithmetic has to rediscover both.

I want percent getters for correct, wrong and open against all, and the same three for the available group against allAvailable. They all go through one private static helper. The helper returns the whole percent of part in total, rounded down, and keeps the result between 0 and 100. A total of 0 or less gives 0, and a part of 0 or less gives 0. I compute in long so that part times 100 cannot overflow for large counts, then cap at 100 before narrowing back to int.

Rounding down matches what the screen already does with integer division, so if it later switches to getCorrectPercent() its pie does not shift. I considered rounding to nearest. That could make the three shares add up to more than 100 and would disagree with the existing pie math, so truncation it is. The cost is that the three shares can add up to slightly less than 100. That is acceptable for display, and I say so in the javadoc by giving the rounding rule plainly.

Clamping is a deliberate choice, and I weighed leaving values raw. A raw negative open share, or a correct share above 100, is never useful on screen. Callers that need the raw numbers still have getOpen() and getCorrect(), which I leave exactly as they are. The comment on getOpen() about the result going negative therefore stays true, and I only note on getOpenPercent() that a negative open count gives 0.

Some example values. With all 10, correct 3 and wrong 2, the new getters give 30, 20 and 50, which add to 100. With all 3 and one each of correct, wrong and open, each getter gives 33 and the total is 99. With all 0, a caller dividing by getAll() today hits an ArithmeticException; getCorrectPercent(), getWrongPercent() and getOpenPercent() all return 0. With all 2, correct 2 and wrong 1, getOpen() is -1 and stays -1. getOpenPercent() gives 0, getCorrectPercent() gives 100 and getWrongPercent() gives 50. Once the counts are inconsistent the shares no longer add to 100, and I do not try to hide that.

None of this touches serialization. The new members are methods plus one static helper, so Gson's field mapping, the "memorized"/"correct" and "wrong"/"due" aliases, and the serialVersionUID are unaffected. Overviews passed between screens as Serializable arguments still deserialize as before. No existing getter, update overload or setWrong changes behaviour, so the callers that check getAnswered() == 0, compare getCorrectAvailable() with getAllAvailable(), or call update(...) keep getting what they get now.

The update overloads only change the first group, so the available percentages only move when Gson fills the object or a new overview arrives. The plain percentages follow every update call automatically, because they are computed on demand. There is no cached value that could go stale after update(AnswerItem) adds correct and due changes, or after the question forms raise all.

The header comment describes what is derived and what is stored. I extend its sentence on open and answered values to mention the whole-percent shares, so the file's own summary stays accurate.

A test should pin down several cases. The 10/3/2 case gives 30/20/50. An all-zero overview gives 0 everywhere without throwing. The inconsistent case returns 0 for open and caps correct at 100. A pair of counts near Integer.MAX_VALUE must not overflow into a negative share. The available getters need the same cases run against allAvailable.

@@ -1,7 +1,8 @@
 /*
  * Holds quiz progress counts that Gson reads from JSON and keeps them current as answers arrive.
  * There are two groups of counts: correct, wrong and all, and their matching ...Available counts.
- * Open and answered values are derived from these by subtraction and addition, not stored. The
+ * Open and answered values are derived from these by subtraction and addition, not stored, and so
+ * are the whole-percent shares of all and of allAvailable. The
  * update overloads change only the first group. The AnswerItem form adds server-reported correct
  * and due changes to correct and wrong without touching all. The question forms tally one answer
  * state per question and also raise all.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Share of all that is correct, in whole percent rounded down; all 10 and correct 3 give 30.
+     * An overview with all at 0 gives 0 instead of failing on the division.
+     */
+    public int getCorrectPercent() {
+        return percentOf(correct, all);
+    }
+
+    /**
+     * Share of all that is wrong, in whole percent, rounded like getCorrectPercent().
+     */
+    public int getWrongPercent() {
+        return percentOf(wrong, all);
+    }
+
+    /**
      * Example: all 10, correct 3 and wrong 2 give 5 open. Nothing clamps the result, so it goes
      * negative once correct plus wrong exceeds all.
      */
@@ -57,6 +73,18 @@
         return allAvailable - correctAvailable - wrongAvailable;
     }
 
+    /**
+     * Share of all that is still open, in whole percent. A negative open count, which getOpen()
+     * can return, gives 0.
+     */
+    public int getOpenPercent() {
+        return percentOf(getOpen(), all);
+    }
+
+    public int getOpenAvailablePercent() {
+        return percentOf(getOpenAvailable(), allAvailable);
+    }
+
     public int getAll() {
         return all;
     }
@@ -90,6 +118,14 @@
 
     public int getAllAvailable() {
         return allAvailable;
+    }
+
+    public int getCorrectAvailablePercent() {
+        return percentOf(correctAvailable, allAvailable);
+    }
+
+    public int getWrongAvailablePercent() {
+        return percentOf(wrongAvailable, allAvailable);
     }
 
     public void update(AnswerItem answer) {
@@ -186,6 +222,18 @@
         all++;
     }
 
+    /**
+     * Whole percent of part in total, rounded down and kept between 0 and 100. A total or part of
+     * 0 or less gives 0. Long arithmetic keeps part times 100 from overflowing.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setWrong(int wrong) {
         this.wrong = wrong;
     }
